When a trade screen asks for the IPO counts and no usable answer comes back, it hears nothing. A failed request, an empty reply, a rejected response code and an unreadable body all end in silence, so the screen cannot clear a placeholder, show a hint or offer a retry. A screen that makes the request should be able to react when it ends without a result, safely touch its views while doing so, and know which selection was asked for. Screens that do not care, and everyone receiving the counts today, must notice no difference.

The request for the IPO counts has one visible outcome today: a sticky NumInfoEvent, posted when the response code is 1 and chinax is not negative. Every other ending is quiet. The failure callback has an empty body, the catch block writes a log line, and an empty reply or a refused condition simply falls through. The method returns nothing, so the fragment that started the request cannot tell a slow answer from one that never comes.

That matters because the caller passes a selected value and presumably expects something on screen to follow from it. With no signal for the unhappy endings, a screen can only leave its old state in place or guess with a timer of its own. What I want is a single place where a subclass learns that this particular request finished without an event, together with the selected value it passed in.

The obvious alternative is to stay with EventBus and post a NumInfoEvent for failures too, perhaps with a negative count. I reject that for two reasons. Existing subscribers have only ever received non-negative counts from this method, so they would suddenly meet a value they probably do not handle. The event is also sticky, so a failure would overwrite the last good counts, and a late subscriber would receive the failure instead.

Another option is an extra callback parameter on the request method. It would work, but this class already talks to its screens through methods they override, such as initViews, and a second style for one request feels out of place. So I add a protected method, onIpoInfoUnavailable, that takes the selected value. It has an empty body rather than being abstract, because many screens extend this base, GzxyhbFragment for one, and none of them should be forced to implement it.

Inside onSuccess there are several ways to end without an event, and I do not want a separate call on each of them. A local boolean, posted, starts as false and becomes true right after postSticky. After the try and catch, a false value means nobody was told anything, and the notification goes out. That covers the empty reply, the wrong response code, the negative chinax and the parse error with one check, and any condition added later is covered as well.

The check has to sit after the catch, not inside the try. If the notification were made within the try, anything thrown there would land in the catch block and be logged as though parsing had failed, and a second notification from the catch would then tell the screen twice. With the flag read once at the end, each answered request produces either an event or one notification request, never both in the normal course.

Threading needs a decision. I cannot assume that the request library calls back on the main thread, and the point of the new method is that a screen may change its views in it. So the notification always goes through a Handler on the main looper. If the library already delivers there, the cost is one extra turn of the queue. It also helps when a failure is reported immediately during initViews: the screen hears of it only after view creation has returned.

The other concern is a reply that arrives after the user has left. The runnable asks isAdded at the moment it runs, not when it is queued, because the fragment may be removed between the two. If it is no longer added, the notification is dropped. This does not promise that the screen is resumed; a stopped activity can still hold an added fragment. A subclass that wants to open a dialog or run a transaction should keep that in mind, and the comment on the method says so.

Take a caller that passes 2 as selected. With the body {"responsecode":1,"chinax":3}, an event carrying 3 and 0 is posted with selected set to 2, both under the present lines and under the new ones, and the new method stays uncalled. With {"responsecode":0,"chinax":3}, the present condition is false and nothing happens at all. Under the new lines posted is still false at the end, and an added fragment gets onIpoInfoUnavailable(2).

Two inputs near the edge deserve care. A chinax of 0 with response code 1 passes the condition, so it remains a proper result and is posted as an event; zero counts are not a failure. A body consisting of the word null is not empty, so it reaches Gson, which returns null; reading responsecode then throws, the catch logs it, and today that is the end. Now the flag is still false and the screen is told, just as for any other unreadable body.

I leave the sticky event from an earlier success alone. A failed refresh does not make the last counts wrong, and removing them would change what late subscribers receive. The failure reason is not passed on either: the screen needs to know that there is nothing to display, and the parse error is still logged as before. Three comments become false with this change, namely the class description, the one in the catch block and the one above onFailure, so they are reworded, and the request method's description gains the second outcome.

Tests should pin down that a good answer posts one event and never calls the new method, with a chinax of 0 included. An empty string, a response code other than 1, a negative chinax, malformed text and onFailure should each lead to exactly one call with the original selected value and no event. A further case should remove the fragment before the main looper runs and expect no call. Finally, a subclass that does not override anything should behave as it does today.

@@ -4,12 +4,15 @@
  * The two occupation lists are parallel, so the lookup helpers turn a position in one list into
  * the entry at that position in the other. The progress dialog and the message dialog are each
  * held in a single field, and a new one replaces any that is still showing. requestIpoInfo returns
- * nothing and instead hands its result to subscribers as a sticky EventBus event.
+ * nothing and instead hands a usable result to subscribers as a sticky EventBus event; when a
+ * request ends without one, onIpoInfoUnavailable is called on the fragment that asked.
  */
 package com.obnonia.hstrade.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -66,6 +69,18 @@
     protected abstract void initViews();
 
     /**
+     * Called when a requestIpoInfo call ends without a NumInfoEvent: the request failed, or the
+     * answer was empty, unreadable or refused. Does nothing by default; screens override it to
+     * show a hint or offer a retry.
+     * It runs on the main thread and only while the fragment is added, but the fragment is not
+     * necessarily resumed. A sticky event from an earlier success is left in place.
+     *
+     * @param selected the value that was passed to requestIpoInfo
+     */
+    protected void onIpoInfoUnavailable(int selected) {
+    }
+
+    /**
      * Parallel lists: the name at index k belongs to the value at index k. They stay empty until
      * loadOccuTypes runs inside onCreateView.
      */
@@ -194,8 +209,26 @@
 
 
     /**
+     * Hands the call over to the main thread, because the request callback may arrive on another
+     * one and screens are expected to touch their views in onIpoInfoUnavailable.
+     */
+    private void notifyIpoInfoUnavailable(final int selected) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the fragment can be removed in between.
+                if (isAdded()) {
+                    onIpoInfoUnavailable(selected);
+                }
+            }
+        });
+    }
+
+    /**
      * On success a sticky NumInfoEvent is posted, so subscribers that register later still receive
-     * the latest one.
+     * the latest one. Every other outcome is reported through onIpoInfoUnavailable.
+     *
+     * @param selected carried by the event, or passed to onIpoInfoUnavailable
      */
     public void requestIpoInfo(final int selected) {
         RequestFactory.getInstance().sendRequest(
@@ -203,6 +236,8 @@
                 new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // Stays false on every path that gives subscribers no event.
+                boolean posted = false;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         IpoInfoRespBase ipoInfo = new Gson().fromJson(result, IpoInfoRespBase.class);
@@ -213,17 +248,24 @@
                             final NumInfoEvent numInfoEvent = new NumInfoEvent(ipoInfo.chinax, 0);
                             numInfoEvent.setSelected(selected);
                             EventBus.getDefault().postSticky(numInfoEvent);
+                            posted = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and no event is posted.
+                    // Parse errors are logged here; no event is posted, so the check below
+                    // reports them to the screen.
                     QlgLog.log(TAG, e.toString());
                 }
-            }
-
-            // Network failures are ignored, so subscribers receive no event.
+                // Outside the try block, so that it runs at most once per answer.
+                if (!posted) {
+                    notifyIpoInfoUnavailable(selected);
+                }
+            }
+
+            // Subscribers receive no event for a network failure; only the asking screen is told.
             @Override
             public void onFailure(Throwable t) {
+                notifyIpoInfoUnavailable(selected);
             }
         });
 
